The boss-or-employee screen asks the user to choose, but the choice is lost: both options open the main screen with identical information. The main screen should be told which option was tapped, so it can adapt to the role. The notice flag and the navigation should stay as they are.

Both handlers build the same intent today: the target is MainFrameActivity, the only extra is "notice", and the flags are the same. The comment above clickCeo says as much. The user is asked a question and the answer is dropped as soon as a layout is tapped, so MainFrameActivity cannot learn from its intent who is coming in. The information exists only in which handler ran, so this is the place to record it.

I add one more extra, "selected_role", holding "ceo" or "employee", next to the existing "notice" extra in each handler. A string reads more clearly than a boolean and leaves room for another role later. The key and both values become public constants, so a reader of the intent can refer to them without retyping literals. I considered folding the two handlers into one shared method, but that would move working navigation code for little gain when each handler needs only one extra line. Saving the choice to preferences would go further than needed and raise questions about when it expires.

With isFromNotice false, tapping switch_layout currently sends notice=false and nothing else, and tapping exit_layout sends exactly the same. Afterwards the first sends notice=false with selected_role=ceo, and the second sends notice=false with selected_role=employee. With isFromNotice true, notice=true still goes out in both cases, alongside the role.

LoginActivity and CommunityListActivity open this screen by class and need no change. MainFrameActivity probably ignores an extra it does not know, so it should behave as before until it reads the role; whether it already uses the key "selected_role" for something else still has to be checked. The comment claiming that the tapped layout makes no difference to the extras becomes false, so I reword it. A test should tap each layout, with the notice flag both set and unset, and check the target, the flags, the notice value and the role in the started intent.

@@ -19,19 +19,28 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SelectBossOrEmployeeActivity extends BaseActivity {
+    /**
+     * Extra sent to MainFrameActivity that names the tapped option. Its value is either ROLE_CEO
+     * or ROLE_EMPLOYEE.
+     */
+    public static final String EXTRA_SELECTED_ROLE = "selected_role";
+    public static final String ROLE_CEO = "ceo";
+    public static final String ROLE_EMPLOYEE = "employee";
+
     private static final String TAG = "SelectBossOrEmployeeActivity";
     private Context mContext;
     private boolean isFromNotice = false;
 
     /**
-     * Both handlers build the same intent, so which layout is tapped does not change where the
-     * user lands or which extras are sent.
+     * Both handlers open the same screen with the same notice flag. Only the value of
+     * EXTRA_SELECTED_ROLE depends on which layout is tapped.
      */
     @OnClick(R.id.switch_layout)
     public void clickCeo(View v) {
 	Intent intent = new Intent();
 	intent.setClass(mContext, MainFrameActivity.class);
 	intent.putExtra("notice", isFromNotice);
+	intent.putExtra(EXTRA_SELECTED_ROLE, ROLE_CEO);
 	// CLEAR_TOP removes any activities above an existing MainFrameActivity in its task, and the
 	// finish call then drops this screen so Back does not return here.
 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -44,6 +53,7 @@
 	Intent intent = new Intent();
 	intent.setClass(mContext, MainFrameActivity.class);
 	intent.putExtra("notice", isFromNotice);
+	intent.putExtra(EXTRA_SELECTED_ROLE, ROLE_EMPLOYEE);
 	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	startActivity(intent);
 	finish();
